The level definitions are spread across many parallel tables that must line up by position, but nothing checks that they do. A missing or extra row in one table either crashes the loader with a bare index error, or quietly gives a level another level's settings. A wrong row width does the same. A duplicated or skipped menu order value, or a level index that does not match its slot, passes silently. Loading should check all the level tables as one set and stop with a message that names the table and level at fault. Today's data must load exactly as it does now.

The class keeps everything about a level in separate arrays: `levelTexts`, `levelParams`, `levelTimings`, `levelOrder`, `highScores`, `levelRecords`, `levelFirst`, `levelLast` and `levelUnlocked`. Row i of each belongs to level i. `loadLevels` takes `levelTexts.length` as the level count and walks all the tables with the same index to build the `LevelData` objects. The only thing that ties the tables together is the author keeping them in step by hand. Adding a level means touching nine places in a long file.

There are a few ways that goes wrong today, and they fail badly. Suppose a sixth text row is added and `levelParams` is forgotten. The loop reaches i = 5, evaluates `levelParams[5]` and throws a plain ArrayIndexOutOfBoundsException with the value 5. Nothing in that message says which table is short. If a table is longer than `levelTexts` instead, the extra row is ignored without a word. Worse, if a row is inserted in the middle of one table only, every later level quietly picks up its neighbour's data, and the loader cannot notice.

Row widths are only documented in comments. Texts are title, note and goal message. Params are index, seq, dlay, spidrs, push and tap. Timings are pause, lap, mStep and MStep. A timings row typed with three numbers loads fine. The failure then shows up somewhere far from this file, when something probably reads the fourth value. `levelOrder` is meant to give each level a distinct place in the menu, with values 1 to 5 for the five levels. A repeated value such as {1, 5, 4, 2, 2} loads today without complaint. The first column of `levelParams` is labelled index, and it is only right while it equals the row position.

So the task is to check the tables as a set before building anything, and to name the table and row when a check fails. I considered merging all the tables into one record per level so they could not drift. That would remove the problem at its root, but it is a far bigger rewrite of a data layout the author clearly likes. The tables are column-aligned and commented as tables. The runtime here also looks constrained, given the explicit `System.gc()` at the end of the loader, so I would rather not add extra objects. A check keeps the layout exactly as it is and turns silent drift into a clear error.

First, I put the expected row widths into three constants next to the tables: `TEXT_COUNT` = 3, `PARAM_COUNT` = 6 and `TIMING_COUNT` = 4. The comments above the tables gain the rules the check enforces. The params index must match its row. Pause and lap must be positive. The order values must hold each number from 1 to the level count once. The high score table may hold null entries. Those comments become the written contract for anyone adding a level.

The check itself lives in a private `checkTables` method that `loadLevels` calls before its loop. The method first compares each table's length with `levelTexts.length`. It uses a small `checkCount` helper that throws a RuntimeException such as "Levels.levelParams has 5 entries but there are 6 levels". Then it walks the rows once. It checks that each text, params and timings row is present and has the expected width. It checks that `levelParams[i][0]` equals i, and that the pause and lap values in `levelTimings[i]` are above zero. It also checks that `levelOrder[i]` lies in 1..count and has not been used by an earlier level. Row-level failures go through a `fail` helper that prefixes "Levels.", the table name and the index in brackets, so each message points at one exact cell group.

I use RuntimeException rather than a more specific exception type. The code looks like it targets a small device profile, where the set of standard exception classes may be limited. RuntimeException is available everywhere. The messages carry the detail anyway.

The order check works with a boolean array sized to the level count. An out-of-range value fails before it is used as an index. So `orderUsed[order - 1]` is only ever touched with a valid position, and after the loop every slot from 1 to count has been seen exactly once. A repeat and an out-of-range value share one message, "order N is out of range or repeated". Either way the author has to look at the same column.

I deliberately leave out several checks. The mStep/MStep pair is not validated as min ≤ max. Level 2 has 18 and 17, and level 3 has 10 and 9, so that rule would reject data that exists now. The meaning of those columns is not settled by the comment, so it is not mine to enforce. `highScores` and `levelRecords` entries are all null today and are passed straight through, so only their table length is checked, not their rows. `levelFirst`, `levelLast` and `levelUnlocked` are likewise checked only for length, because their values carry no rule I can read from the file.

For the current data, every check passes, and the loaded result stays the same. All nine tables have five entries. Every text row has three strings, every params row six ints and every timings row four ints. The params index column reads 0, 1, 2, 3, 4, matching the positions. The pauses are 775, 775, 700, 421 and 775, and the laps are 60000, 30000, 20000, 20000 and 30000, all positive. `levelOrder` is {1, 5, 4, 2, 3}, which uses each of 1 to 5 once. So `loadLevels` builds the same five `LevelData` objects in the same order as before. The game creates its canvas with `Levels.loadLevels()` in two places, and both keep receiving the same array.

Two worked examples show the difference. Take today's file with a sixth row added only to `levelTexts`. The present loop throws ArrayIndexOutOfBoundsException on `levelParams[5]`. With the check, loading stops before any `LevelData` is built, with "Levels.levelParams has 5 entries but there are 6 levels". Second, change the last order value from 3 to 2. Today this loads without complaint and two menu entries share a slot. With the check, the walk reaches i = 4, finds slot 2 already used by level 3, and throws "Levels.levelOrder[4]: order 2 is out of range or repeated".

The check costs one pass over five short rows each time `loadLevels` is called. That is negligible next to building the level objects, so I do not cache the result. Caching would add state to a class that is otherwise pure static data.

A test should load the real tables and assert that five levels come back without an exception, which pins down that the rules match today's data. Because the tables are private and static, testing the failing cases would need reflection to swap an array. Failing cases are a short table, a wrong row width, a mismatched index, a zero lap and a repeated order value. Each should assert that the message names the right table and row. It would probably be enough to cover the length and order cases, since the other checks share the same `fail` path.

@@ -2,6 +2,11 @@
  * Holds the data for all the levels.
  */
 public class Levels {
+
+    // Number of values expected in each row of the tables below
+    private static final int TEXT_COUNT = 3;
+    private static final int PARAM_COUNT = 6;
+    private static final int TIMING_COUNT = 4;
 
     // Stores the text info for each level in the following order:
     //
@@ -36,7 +41,8 @@
         }
     };
 
-    // Stores the game state attributes for each level
+    // Stores the game state attributes for each level; the index value
+    // must match the position of its row in the table
     private static int[][] levelParams = new int[][]{
         //       index,seq,dlay,spidrs,push,tap
         {         0,  0,  0,50,25,50},        
@@ -50,6 +56,7 @@
     // 1-Frame Pause;
     // 2-Lap Time;
     // 3-/4-Min/Max Step
+    // Pause and lap time must both be positive
     private static int[][] levelTimings = new int[][]{
         //       pause,lap,mStep, MStep
         {        775,60000,   1,    1},
@@ -59,7 +66,8 @@
         {        775,30000,   1,    1},
     };
         
-    // Stores the order value of each level
+    // Stores the order value of each level; the values must hold each
+    // number from 1 up to the number of levels exactly once
     private static int[] levelOrder = new int[]{
         
         1, 
@@ -69,6 +77,7 @@
         3,
     };
 
+    // Stores the high scores of each level, null while none are kept
     private static int[][] highScores = new int[][]{
         null,
         null,
@@ -108,8 +117,10 @@
         true,
     };
 
-    // Builds the data of all the levels
+    // Builds the data of all the levels, after checking that every
+    // table describes the same set of levels
     public static LevelData[] loadLevels() {
+        checkTables();
         LevelData[] data = new LevelData[levelTexts.length];
         for (int i = 0; i < levelTexts.length; i++) {
             data[i] = new LevelData(
@@ -126,4 +137,58 @@
         System.gc();
         return data;
     }
+
+    // Verifies that all the level tables line up, so a mistake in the
+    // data is reported by table and level instead of surfacing later
+    // as an index error or as a level holding another level's values
+    private static void checkTables() {
+        int count = levelTexts.length;
+        checkCount("levelParams", levelParams.length, count);
+        checkCount("levelTimings", levelTimings.length, count);
+        checkCount("levelOrder", levelOrder.length, count);
+        checkCount("highScores", highScores.length, count);
+        checkCount("levelRecords", levelRecords.length, count);
+        checkCount("levelFirst", levelFirst.length, count);
+        checkCount("levelLast", levelLast.length, count);
+        checkCount("levelUnlocked", levelUnlocked.length, count);
+
+        boolean[] orderUsed = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            if (levelTexts[i] == null || levelTexts[i].length != TEXT_COUNT) {
+                fail("levelTexts", i, "needs " + TEXT_COUNT + " values");
+            }
+            if (levelParams[i] == null || levelParams[i].length != PARAM_COUNT) {
+                fail("levelParams", i, "needs " + PARAM_COUNT + " values");
+            }
+            if (levelTimings[i] == null || levelTimings[i].length != TIMING_COUNT) {
+                fail("levelTimings", i, "needs " + TIMING_COUNT + " values");
+            }
+            if (levelParams[i][0] != i) {
+                fail("levelParams", i, "index is " + levelParams[i][0]);
+            }
+            if (levelTimings[i][0] <= 0 || levelTimings[i][1] <= 0) {
+                fail("levelTimings", i, "pause and lap must be positive");
+            }
+            int order = levelOrder[i];
+            if (order < 1 || order > count || orderUsed[order - 1]) {
+                fail("levelOrder", i,
+                    "order " + order + " is out of range or repeated");
+            }
+            orderUsed[order - 1] = true;
+        }
+    }
+
+    // Fails when a table does not hold one entry per level
+    private static void checkCount(String table, int length, int count) {
+        if (length != count) {
+            throw new RuntimeException("Levels." + table + " has " + length
+                + " entries but there are " + count + " levels");
+        }
+    }
+
+    // Fails with a message naming the table and level at fault
+    private static void fail(String table, int level, String problem) {
+        throw new RuntimeException(
+            "Levels." + table + "[" + level + "]: " + problem);
+    }
 }
